Someone watching the notification history cannot tell what a fetch is doing. While a request is open nothing says so, and when it ends the observers get either the whole stored list or an error text, so a screen cannot show progress or say how many messages just arrived. Please let callers observe whether a history fetch is running, whether it failed, and how many records it added to the stored history. Overlapping fetches should be reported sensibly, as running until the last one ends. Callers that ignore this must keep working as they do now.

Today a history fetch has two visible results. On success the records go into the database through insertMsgList and refreshList posts whatever getAll returns. On failure a text goes to errors, either from the catch block or from onConnectionError. Nothing is published when the request goes out, and nothing states that it has ended. A screen that wants a progress indicator has to switch it on itself and infer the end from whichever of two streams speaks first.

The success side also hides what the fetch achieved. Because the list posted is the complete stored history, a response that brings three new messages and one that brings none look alike in kind: a list arrives. An observer could compare sizes with the previous list, but refreshList is public and HistoryMsgActivity calls it on its own as well, so a list arriving does not even prove that a fetch has finished. The one place that knows which insert belongs to which request is the callback, so the count has to be taken there.

I want a third observable, carrying a small immutable value with three facts: running, newRecords and failed. Separate streams for each fact would be closer to how errors and hisMsgs are split, but they could be seen out of step, for instance not running yet with the count still to come. One value posted at once avoids that. The error text stays where it is; failed only says that something went wrong, so that a count of 0 after a broken connection is not mistaken for "nothing new".

The existing fields are created lazily by their init methods, and getHistoryMsg depends on those having been called. I cannot copy that for the new one. HistoryMsgActivity calls initError and initHisMsg and then getHistoryMsg, and it knows nothing of a status, so a lazily created field would be null when the fetch posts to it. Creating it with the view model keeps that caller working untouched. I leave it empty until the first fetch, which is honest: before that there is no state to report.

For the count I take the size of getAll before the insert and again after it. Using the size of the response would be simpler but wrong if the server repeats records that are already stored. Take a table with 10 records and a response of 12, of which 3 are unknown, assuming the insert replaces or ignores duplicates. Today observers get a list of 13 and nothing more. Afterwards they still get that list of 13, and the status goes from running with 0 new records to not running with 3. The response size would have claimed 12. How the insert treats duplicates is decided in the DAO and still has to be checked; if it aborts on a conflict, the exception ends in the catch block as it does now, and the fetch counts as failed.

The price is two extra reads of the table per fetch. A count query in the DAO would be cheaper, but that belongs to another file, and a user's notification history is probably small. The reads happen on the same thread that already inserts and reads back, so no new threading demand arises.

Overlap needs care, since nothing stops getHistoryMsg from being called twice before the first answer is in. If each fetch simply posted its own end, the first to finish would declare the work over while the second is still open. So I keep a number of open fetches and treat everything from the first start to the last end as one round: running stays true until the number returns to 0, new records add up, and a failure in any of them marks the round. The next start from 0 clears the totals.

Overlap could also spoil the count. If two responses with the same 3 new records are stored at once, both might read 10 before and 13 after, giving 6. Measuring and inserting under one lock makes the second see 13 and 13 and contribute 0. That lock is separate from the one guarding the totals, because getHistoryMsg takes the latter and is probably called on the main thread, which should not wait for database work.

The end has to be reported exactly once per request. In onRequestResult I use a finally block with two locals, starting at 0 records and failed. The count is set as soon as the second size is read and failed is cleared only after refreshList, so a refreshList that fails after a good insert and count reports both the new records and the failure. It also means the end is still reported if the catch block itself throws. onConnectionError ends its fetch with 0 records and a failure, after posting the same text as before.

On order: the list or the error text is posted before the closing status, so a screen reacting to the end probably has the data already. Since postValue keeps only the latest pending value, a very quick answer may swallow the running state, which is harmless for a progress indicator. A new observer receives the last status again, as with any LiveData, so a screen showing a one-off message after rotation has to allow for that. On an empty table every record of the first fetch counts as new.

Tests should pin down the sequence for a good response, a malformed one and a connection failure, each ending with running false, and with failed true in the last two. A repeated response should give 0 new records. Two overlapping fetches should stay running after the first ends. Finally, a fetch with nobody observing the status should post the same list and errors as today.

@@ -3,7 +3,8 @@
  * publishes the database contents through LiveData. initHisMsg() and initError() must be called
  * before getHistoryMsg(), because the callback posts to fields that only those methods create.
  * After a successful fetch the records are inserted, then the whole table is read back and posted,
- * so observers see the stored history and not just the latest response.
+ * so observers see the stored history and not just the latest response. The progress of a fetch and
+ * the number of records it added are published separately through initFetchStatus().
  */
 package gov.cynenex.trfinapplication.viewModel;
 
@@ -35,6 +36,22 @@
 
     private MutableLiveData<List<HistoryMsg>> hisMsgs;
     private MutableLiveData<String> errors;
+    // Created up front, unlike the two above, because getHistoryMsg() posts to it even when the
+    // caller never asks for it.
+    private final MutableLiveData<FetchStatus> fetchStatus = new MutableLiveData<>();
+    // Keeps overlapping fetches from counting the same new records twice.
+    private final Object storeLock = new Object();
+
+    private int runningFetches;
+    private int newRecords;
+    private boolean anyFailed;
+
+    /**
+     * Progress of getHistoryMsg(). Holds no value until the first fetch starts.
+     */
+    public LiveData<FetchStatus> initFetchStatus() {
+        return fetchStatus;
+    }
 
     public LiveData<String> initError() {
         if (errors == null) {
@@ -58,14 +75,57 @@
         hisMsgs.postValue(dao.getAll());
     }
 
+    /**
+     * State of a round of fetches, which lasts from the first request until none is open.
+     */
+    public static class FetchStatus {
+        public final boolean running;
+        public final int newRecords;
+        public final boolean failed;
+
+        FetchStatus(boolean running, int newRecords, boolean failed) {
+            this.running = running;
+            this.newRecords = newRecords;
+            this.failed = failed;
+        }
+    }
+
+    private synchronized void startFetch() {
+        if (runningFetches == 0) {
+            newRecords = 0;
+            anyFailed = false;
+        }
+        runningFetches++;
+        fetchStatus.postValue(new FetchStatus(true, newRecords, anyFailed));
+    }
+
+    private synchronized void endFetch(int added, boolean failed) {
+        runningFetches--;
+        newRecords += added;
+        anyFailed |= failed;
+        fetchStatus.postValue(new FetchStatus(runningFetches > 0, newRecords, anyFailed));
+    }
+
+    // Returns by how many records the table has grown, which leaves out those already stored.
+    private int storeRecords(HistoryMsgDao dao, List<HistoryMsg> vos) {
+        synchronized (storeLock) {
+            int before = dao.getAll().size();
+            dao.insertMsgList(vos);
+            return dao.getAll().size() - before;
+        }
+    }
+
     public void getHistoryMsg(Context context, final NotificationDatabase db) {
         // The stored auth code becomes a path segment, so the history requested belongs to the
         // current profile.
         String auth = ProfileStorageUtil.getInstance().getAuthCode();
+        startFetch();
         ApiRequest.connectionApi(context, ApiList.getDomain()+"notification/his_records/auth_code/"+auth+"/", null, ApiList.getHeader(), new ApiRequest.Callback() {
             @Override
             public void onRequestResult(int resultCode, String result) {
                 LogUtil.i("hisMsg", result);
+                int added = 0;
+                boolean failed = true;
                 try {
                     Gson gson = new Gson();
                     JsonElement el = new JsonParser().parse(result);
@@ -78,13 +138,16 @@
                     HistoryMsgDao dao = db.historyMsgDao();
                     // Insertion must finish before refreshList() so the posted list already
                     // includes the new records.
-                    dao.insertMsgList(vos);
+                    added = storeRecords(dao, vos);
 
                     // refresh list
                     refreshList(dao);
+                    failed = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     errors.postValue( e.getMessage());
+                } finally {
+                    endFetch(added, failed);
                 }
             }
 
@@ -93,6 +156,7 @@
                 // Unlike the other view models, the raw error text is posted, with null turned
                 // into an empty string.
                 errors.postValue(result == null ? "" : result);
+                endFetch(0, true);
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
